The delete-user confirmation has two gaps. Its prompt is built only once, when the dialog is first created. If the same dialog is later given another user and shown again, it still names the first user, while the request it sends uses the new id. Also, nothing stops accept from being tapped again before the reply arrives, so the same delete can be sent twice and the listener notified twice.

The prompt should always name the user whose id will be sent. While a delete is in flight, neither button should respond. After a network failure, the dialog should be usable again so the user can retry.

Today the dialog writes its question once, in `actions()`, which runs from `onCreate`. The text is "Estas seguro que deseas eliminar de tu lista de usuarios a " followed by `nameUsr`. Android calls `onCreate` on a Dialog only the first time it is shown. The accept handler builds "delete&id=" + `idL` at click time. So the name is frozen at first show, but the id is live. The header comment and the `setData` javadoc both admit this: `setData` has to come before the first show for the name to appear.

That mismatch is the real problem. Say an instance gets `setData("X", 5)` and is shown. Then it is dismissed, gets `setData("Y", 8)` and is shown again. The second time the title still asks about X, yet a tap on accept sends "delete&id=8". The user confirms one name and loses another.

The adapter that uses this dialog keeps it in a field and calls `setData` with the name and id of the tapped row. Today it probably builds a fresh instance before each `setData`, which hides the issue. Keeping a dialog in a field invites reusing it, though. Nothing in the class warns against that beyond a comment.

The second problem is in the accept listener. Each click creates a new `Loader`, shows it, and fires `Request.executeTimeout`. Nothing records that a request is already pending. The loader is probably a modal window, but a quick double tap can register two clicks before it appears. Two taps with `idL` 5 then send "delete&id=5" twice, create two loaders, and call `listener.onClose()` twice. Cancel also stays live during the request. Dismissing mid-request still lets the reply call the listener later, for a dialog the user thought they had backed out of.

For the prompt, I want the text rebuilt every time the dialog becomes visible. `Dialog.onStart()` is the natural hook. It runs after `onCreate` on the first show and again on every later show, and by then `finds()` has bound `tittle`. I move the `setText` call out of `actions()` into a small `refreshTittle()` method. I call it from an `onStart()` override. I also call it from `setData` when `tittle` is already bound, so new data given to a dialog already on screen shows up at once. Before the first show `tittle` is still null, so `setData` only stores the values and the first `onStart` paints them. That keeps the old ordering working: callers that call `setData` before `show()` see the same text as today.

I considered making the title a parameter of the constructor, or having the caller build a new dialog every time. Either would change how callers work with the class, and neither fixes the stale case once an instance exists. Rebuilding in `onStart` keeps the public surface as it is: the constructor, `setListener`, and `setData` with the same signature and meaning. The adapter's calls compile and behave as before.

For duplicate submission, I add a `deleting` flag to the dialog. The accept handler returns at once if the flag is set. Otherwise it sets the flag, disables both buttons through a `setButtonsEnabled(false)` helper, and then shows the loader and sends the request as before. Disabling the buttons gives visible feedback. The flag still guards the handler for a click already queued before `setEnabled(false)` takes effect. I disable cancel too, so a pending delete cannot be orphaned by dismissing the dialog under it. `setCancelable(false)` already blocks back-press and outside touches, so the dialog cannot be closed any other way while waiting.

Both callbacks must undo this. `onResult` dismisses the loader, clears `deleting` and re-enables the buttons, then calls the listener as before. I re-enable before calling the listener because the class deliberately does not dismiss itself on success; the listener decides. If a listener keeps the dialog open, it should not be left with dead buttons. `onError` likewise dismisses the loader, clears the flag and re-enables the buttons before showing the Snackbar on `cardView`. The comment promises the user can try again, and that now holds with working controls.

`onStart()` also resets `deleting` to false and enables both buttons. This matters for reuse. If a listener dismisses the dialog inside `onResult` before anything else happens, the next show still starts clean. Resetting there is safe. A request only starts from a click on a visible dialog, and its callbacks clear the same state.

There are a few edge cases. If `setData` is never called, `nameUsr` stays "" and `idL` stays 0, exactly as the field comment says, and the prompt ends after "a " as before; I leave that alone. If `setData` is called while a request is pending, the title updates but the in-flight request keeps the id it was built with, because the string is assembled at click time. The next click uses the new id, which matches the new title. If the listener is null, success simply leaves the dialog open with enabled buttons, the same as today apart from the buttons briefly being disabled.

Several comments need mending. The header currently says `setData` must precede the first show and that the prompt is built once in `onCreate`. I rewrite it to say the prompt is rebuilt on every show and on `setData`, and that buttons are locked during a request and unlocked after failure. The `setData` javadoc changes from "must precede onCreate" to a note that it may be called at any time. The layout comment about sharing the log-out ids stays true and stays as it is. So do the comment on the id being appended to the action and the one on not dismissing on success.

Take two examples. First, with the current code, `setData("X", 5)`, show, dismiss, `setData("Y", 8)`, show: the title ends "a X" and accept sends "delete&id=8". With the new code the second show runs `onStart`, which calls `refreshTittle()`, so the title ends "a Y" and accept sends "delete&id=8". Second, with `idL` 5 and two rapid taps: today two requests with "delete&id=5" go out and `onClose` fires twice. With the flag, the second tap returns at the guard and exactly one request is sent.

A test should pin down a few things. Showing, dismissing, calling `setData` with another name and showing again must leave `tittle` holding the new name. Calling `setData` while showing must update the text immediately. Two `performClick()` calls on accept must reach `Request.executeTimeout` once. During the wait both buttons must report `isEnabled()` false. After `onError`, both must be enabled again, and after a retry a second request must go out.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting a user from their list. On acceptance it sends a delete
  * request for the stored id to the "user" endpoint and signals the listener through onClose when a
- * reply arrives. setData has to be called before the first show, because the prompt text is built
- * from nameUsr once, inside onCreate. The id, however, is read when the button is clicked. A
- * network failure dismisses the loader and shows a Snackbar on the card, while the dialog stays
- * open so the user can try again.
+ * reply arrives. The prompt text is rebuilt from nameUsr every time the dialog is shown, and again
+ * when setData is called while it is on screen, so one instance can be reused for different users.
+ * The id is read when the button is clicked. While a request is pending both buttons are disabled
+ * and further taps on accept are ignored, so the same delete is not sent twice. A network failure
+ * dismisses the loader, enables the buttons again and shows a Snackbar on the card, while the
+ * dialog stays open so the user can try again.
  */
 package com.app.attendancesolutions.Dialogs;
 
@@ -43,6 +45,11 @@
     private String nameUsr = "";
     private int idL = 0;
 
+    /**
+     * True from the accept click until the request answers, either with a result or an error.
+     */
+    private boolean deleting = false;
+
     private Close listener;
 
     public DialogDeleteUser(@NonNull Context context) {
@@ -72,13 +79,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog kept by its caller and given new data through setData
+        // asks about the current user instead of the first one.
+        deleting = false;
+        setButtonsEnabled(true);
+        refreshTittle();
+    }
+
     private void actions() {
-
-        tittle.setText("Estas seguro que deseas eliminar de tu lista de usuarios a " + nameUsr);
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the reply arrives would send the same delete again.
+                if(deleting){
+                    return;
+                }
+                deleting = true;
+                setButtonsEnabled(false);
                 final Loader loader = new Loader(getContext());
                 loader.show();
                 // The id is appended to the action, so idL 5 sends "delete&id=5" to "user".
@@ -88,6 +109,8 @@
                         // The dialog is not dismissed on success; the listener decides how to
                         // close it.
                         loader.dismiss();
+                        deleting = false;
+                        setButtonsEnabled(true);
                         if(listener != null){
                             listener.onClose();
                         }
@@ -96,6 +119,8 @@
                     @Override
                     public void onError() {
                         loader.dismiss();
+                        deleting = false;
+                        setButtonsEnabled(true);
                         Methods.SnackB.message(cardView, "Error de red, verifica tu conexi\u00f3n",
                                 Color.RED, Color.WHITE, Snackbar.LENGTH_SHORT);
                     }
@@ -118,11 +143,25 @@
         tittle = findViewById(R.id.dLogOutTittle);
     }
 
+    private void refreshTittle() {
+        tittle.setText("Estas seguro que deseas eliminar de tu lista de usuarios a " + nameUsr);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
     /**
-     * Must precede onCreate for the name to appear in the prompt.
+     * May be called at any time. Before the first show the values are kept for onStart; once the
+     * views exist the prompt is updated at once. A request already sent keeps the id it was sent
+     * with.
      */
     public void setData(String nameUsr, int idL) {
         this.idL = idL;
         this.nameUsr = nameUsr;
+        if(tittle != null){
+            refreshTittle();
+        }
     }
 }
